Building a side by side group one item at a time is awkward: a caller has to read the items, copy them into a new list, append, and set the whole list back. The group should let callers append a single item directly, even when no items are set yet.

Today the items of the group are reachable only through setItems and getItems. setItems stores the list it is given, and the order of that list is the layout order. getItems returns whatever getListProperty("items") gives back. So anyone composing a group item by item has to get the list, handle the case where none is set, copy it, append, and call setItems again. Validations already have a direct add path in addValidationMessage, but items, the main content of this layout, have none.

I could follow addValidationMessage and call getItems().add(item). That would inherit its weakness: if the property is unset, the list is probably null. If the stored list is fixed-size or unmodifiable, add throws UnsupportedOperationException. It would also change a list that the caller passed to setItems and may still hold. I prefer to build a fresh ArrayList from the current items, or an empty one when getItems returns null, append the item, and store it through setItems. That keeps the single write path and leaves the caller's list alone. This needs a java.util.ArrayList import next to the existing List import.

As for edge cases, a null item is appended as is, the same way setItems would accept a list holding null. I don't add a special rule for it. The existing item order is kept and the new item goes last, so the layout order stays the insertion order. Nothing else in the class needs to change. equals and hashCode already compare and hash getItems, so a group built with addItem compares equal to one given the same list through setItems.

For example, take a group whose items are [a, b]. Today appending c means copying the list by hand and calling setItems([a, b, c]). With the new method, addItem(c) leaves getItems() as [a, b, c], and the original [a, b] list the caller passed is still unchanged. On a fresh group with no items, addItem(a) gives [a] instead of failing on a missing list. A test should pin down both cases, appending to an unmodifiable list given to setItems, and the order after several calls.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -238,6 +239,21 @@
   }
 
   /**
+   * Add a SideBySideItem after the existing items of this group (SAIL only).
+   *
+   * @param item the SideBySideItem to place to the right of the current items.
+   */
+  public void addItem(final SideBySideItem item) {
+    // Copies the current items into a new list, so an unset property or a list that does not
+    // support add still works, and the caller's list is left untouched. Order is kept.
+    final List<SideBySideItem> current = getItems();
+    final List<SideBySideItem> items = (current == null) ? new ArrayList<SideBySideItem>()
+      : new ArrayList<SideBySideItem>(current);
+    items.add(item);
+    setItems(items);
+  }
+
+  /**
    * Spacing between the items in the side by side group if there is more than one (SAIL only).
    */
   public void setSpacing(final SideBySideSpacing spacing) {
